The history tests check each rule against a single array only. An empty array is tried only for fees_data, a missing array only for renewal_data, and an unexpected key only on a fees entry. Yet the comments claim that every array must be present and that every history entry may carry only the expected fields. The ranks array is never tried for any of these rules. For fees and renewals, only the first entry is read, so dropped entries would go unnoticed. The tests should hold each rule for every history array and check that no entries are lost.

Today the history cases each name one array. In historyEmptyMissingAndUnknownKeys, fees_data is replaced by an empty array, renewal_data is removed, and an AMOUNT key is put on the first fees entry. The comments there speak more broadly: every array must be present, even when it is empty, and history entries may carry only the fields the reader expects. Nothing backs that for the ranks array, for an empty renewal_data, for a missing fees_data, or for an extra key on a renewal entry. If the reader quietly treated a missing ranks array as empty, or skipped unknown keys in rank entries, the suite would still pass.

readsHistoryInOrder has a similar gap. It pins the rank count at 2 and checks both rank entries. For fees and renewals it only reads get(0). A reader that stopped after the first entry of those arrays, or that lost entries past index 0, would pass these lines unchanged.

The outcome I want is that each rule is exercised once per array, and that the fee and renewal lists match their arrays in length. For the lengths, I compare userFeesDetails.size() and userRenewalsDetails.size() with the length of fees_data and renewal_data in a freshly read sample. That way the test does not hard-code counts that the sample file alone decides. For example, if the sample holds three fee entries and the reader keeps one, the test passes today because only get(0) is read. With the new check it fails with expected 3, actual 1.

For the per-array rules, I could list the array names by hand. The only ones written in this file, though, are fees_data and renewal_data. The ranks array's key appears nowhere here, and guessing it could make the test check nothing. Instead, a small helper reads the history sample, walks history.names(), and keeps every key whose value is a JSONArray. It then asserts that fees_data and renewal_data are among them and that there are at least three arrays. The ranks, fees and renewals lists probably each come from their own array, so the ranks array is picked up without being named. If the sample ever lost an array, that assertion fails loudly instead of shrinking the loop. The helper returns a List<String>, which needs imports of java.util.ArrayList and java.util.List.

I keep the three existing single-array cases exactly as they are, so no check gets weaker. After them, a loop over every array runs three steps on a fresh sample each time. First it replaces the array with an empty one and loads, which must not throw. Next it removes the array and expects JSONException. Last it puts an extra key on the first entry and expects IOException. assertThrows gets the array name as its message, so a failure says which array broke the rule. Because withHistory always starts from the unchanged login sample, a failure can only come from the history edit.

One edge case concerns the extra key. The loop does not reuse AMOUNT, because a renewal or rank entry may legitimately carry a field with that name. Putting it there would then just overwrite a value, and no IOException should be expected. A deliberately foreign key, UNEXPECTED_KEY, avoids that. The loop also calls getJSONObject(0) outside the lambda, which requires each array in the sample to have at least one entry. That holds for ranks (two entries) and, judging by the existing get(0) reads, for fees and renewals too. If it ever stops holding, the test errors out rather than silently skipping the case.

Take removing renewal_data. The present lines expect JSONException, and the loop expects the same, so that case is simply repeated. Take removing the ranks array. The present lines try nothing, while the loop expects JSONException. Whether the reader really rejects it still has to be checked against the loader, but the existing comment already states that rule for every array. For an empty ranks array, the loop only requires that loading succeeds, matching what the fees case already shows.

None of this touches the login tests or the profile-line tests. The class comment still holds, because it already names a missing array as the JSONException case and an extra key in a history entry as the IOException case. The new lines now pin those rules for all history arrays instead of one each.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +44,24 @@
         UserDetails userDetails = new UserDetails(sample("login.json").toString());
         userDetails.loadJsonUserData(history.toString());
         return userDetails;
+    }
+
+    /**
+     * Names every top-level array of the history sample, so the history cases run against each
+     * array rather than only the one they happen to edit.
+     */
+    private static List<String> historyArrays() throws Exception {
+        JSONObject history = sample("history.json");
+        JSONArray names = history.names();
+        List<String> arrays = new ArrayList<>();
+        for (int i = 0; i < names.length(); i++) {
+            if (history.get(names.getString(i)) instanceof JSONArray) {
+                arrays.add(names.getString(i));
+            }
+        }
+        // Ranks, fees and renewals each come from their own array.
+        assertTrue(arrays.toString(), arrays.contains("fees_data") && arrays.contains("renewal_data") && arrays.size() >= 3);
+        return arrays;
     }
 
     @Test
@@ -92,6 +112,9 @@
         assertEquals("07-02-2021", first.getExamDate());
         assertEquals("Brown Belt (3rd Kyu)", userDetails.userRanksDetails.get(1).getRank());
 
+        // Every entry of each array becomes one list item, so nothing past index 0 is dropped.
+        assertEquals(sample("history.json").getJSONArray("fees_data").length(), userDetails.userFeesDetails.size());
+        assertEquals(sample("history.json").getJSONArray("renewal_data").length(), userDetails.userRenewalsDetails.size());
         UserDetails.Fees fees = userDetails.userFeesDetails.get(0);
         assertEquals("02-04-2026", fees.getEntDate());
         assertEquals("01-04-2026", fees.getFromDate());
@@ -121,6 +144,21 @@
         // so history entries may carry only the fields the reader expects.
         unknown.getJSONArray("fees_data").getJSONObject(0).put("AMOUNT", "500");
         assertThrows(IOException.class, () -> withHistory(unknown));
+
+        // The cases above name one array each; the same rules hold for every array of the history
+        // answer, ranks included. A foreign key is used, since AMOUNT may be a real field elsewhere.
+        for (String array : historyArrays()) {
+            JSONObject emptied = sample("history.json").put(array, new JSONArray());
+            withHistory(emptied);
+
+            JSONObject absent = sample("history.json");
+            absent.remove(array);
+            assertThrows(array, JSONException.class, () -> withHistory(absent));
+
+            JSONObject extra = sample("history.json");
+            extra.getJSONArray(array).getJSONObject(0).put("UNEXPECTED_KEY", "1");
+            assertThrows(array, IOException.class, () -> withHistory(extra));
+        }
     }
 
     @Test
